The unified routing handles tel:, mailto: and geo: links, but an sms: or smsto: link falls through to the unknown-scheme branch and is only logged. Such links should open the messaging app with the recipient filled in. A body parameter in the link should pre-fill the message text.

Today `routeUrl` opens tel:, mailto: and geo: links with an ACTION_VIEW intent through `startIntent`. Anything it does not recognise reaches the final else, which only writes the URL to the warning log. An sms: link therefore does nothing visible: the user taps it and no app opens. Messaging is the same kind of launch-style scheme as the three already handled, so it belongs beside them.

I do not want to reuse the plain ACTION_VIEW line that tel: and geo: share. The usual way to open a composer for a recipient is ACTION_SENDTO with an sms:/smsto: data URI. The text people put in these links as `?body=...` is not reliably read from the URI by messaging apps; they read the `sms_body` extra. I also cannot use `Uri.getQueryParameter` here, because "sms:10086?body=hi" parses as an opaque URI and that call throws on opaque URIs. So I am adding a small public helper next to `dialPhone`, which is the existing place for a telephony launch. It splits the query off by hand, decodes the body with `Uri.decode`, and hands the rest to `startIntent`, so it gets the same NEW_TASK and SINGLE_TOP flags as the other launches. `routeUrl` gets one branch, placed before the final else, that calls the helper.

Both prefixes need their own check, since "smsto:" does not start with "sms:". Only a key that is exactly "body" is taken. If it appears more than once, the last one wins. An empty body adds no extra. Other query pairs are ignored, and the recipient part before the "?" is passed through unchanged. A link with no query becomes an ACTION_SENDTO on the link itself.

For examples, "sms:10086?body=hello%20world" is only logged today. With the new branch it opens the composer for sms:10086 with "hello world" pre-filled. "smsto:10086" is only logged today and now opens an empty composer for that number. A test should pin down the intent action, the data URI with the query stripped, the decoded `sms_body` extra, and that a body-less link carries no extra.

@@ -242,6 +242,29 @@
 		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 		Uri uri = Uri.parse("tel:" + phoneNum);
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		startIntent(intent);
+	}
+
+	/**
+	 * Opens the messaging app for an sms: or smsto: link. A body=... query is decoded and passed as
+	 * the sms_body extra, since messaging apps read the text from there rather than from the uri.
+	 */
+	public void openSms(String url) {
+		String target = url;
+		String body = null;
+		int queryIndex = url.indexOf('?');
+		if (queryIndex > -1) {
+			target = url.substring(0, queryIndex);
+			for (String pair : url.substring(queryIndex + 1).split("&")) {
+				if (pair.startsWith("body=")) {
+					body = Uri.decode(pair.substring("body=".length()));
+				}
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra("sms_body", body);
+		}
 		startIntent(intent);
 	}
 
@@ -418,6 +441,9 @@
 		} else if (url.startsWith("geo:")) {
 			// 打开地图
 			startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			// 发短信协议
+			openSms(url);
 		} else {
 			// Unknown schemes are only logged.
 			MLog.w("FunctionRouterImpl", url);
